The push registration service can only keep a token and the enabled flag on the device's platform endpoint. A subclass has no way to attach its own data to that endpoint, for example something that ties the endpoint back to the signed-in account. A registering subclass should be able to supply such data optionally. It should be set when an endpoint is created, and it should be brought back in line whenever the endpoint holds a different value. Subclasses that supply nothing, such as the current GCM one, must behave exactly as they do today.

Today the service rebuilds its preferences and SNS client for each intent. It then asks the subclass for a platform token and runs registerWithSNS with that token alone. registerWithSNS creates an endpoint when no ARN is stored. It then reads the endpoint's attributes and decides on an update only by looking at "Token" and "Enabled". When an update happens, the SetEndpointAttributesRequest carries just those two keys. SNS endpoints also hold a "CustomUserData" attribute, and nothing in this class ever sets or reads it. A subclass that wants the endpoint to carry identifying data has no hook for it.

I want the hook to be optional, so the existing subclass keeps compiling and keeps its behaviour. RoverGCMRegistrationService only overrides getPlatformRegistrationToken. A second abstract method would break it. Changing the signature of getPlatformRegistrationToken to return a pair would also break it. So I add a protected, non-abstract getEndpointCustomUserData that returns null by default. Null means "this subclass does not manage custom user data". It does not mean "clear it". That way a default subclass never wipes data that something else may have put on the endpoint.

onHandleIntent calls the new method right after getPlatformRegistrationToken, inside the same try. Java evaluates the arguments left to right, so a failing token lookup still fails first, exactly as now. A RuntimeException from an override lands in the existing catch(Exception). That records "gcm.token.sent" as false, and the broadcast still goes out with the stored ARN. The broadcast stays unchanged.

In registerWithSNS the custom data affects three things: creation, the update decision and the update itself. For creation, I pass it into createSNSEndpoint and chain withCustomUserData onto the CreatePlatformEndpointRequest. The request already uses with-style chaining, so this keeps the style. A null value simply leaves the field unset in the request, so the default subclass sends the same create call as before. I considered never sending the data at creation and always relying on a later set-attributes call. But the NotFoundException path currently performs no update at all, so a freshly recreated endpoint would then not get the data until a later intent is handled.

For the update decision I keep the existing Token/Enabled expression as it is. I pull the attribute map into a local so it is read once. Then I add a second condition: when customUserData is non-null and differs from attributes.get("CustomUserData"), updateNeeded becomes true. The map simply has no "CustomUserData" key when the endpoint never got any. get then returns null, and customUserData.equals(null) is false, so a missing value counts as different. Writing the comparison as customUserData.equals(...) rather than the other way round avoids a null dereference on that missing key. When customUserData is null the condition is skipped entirely, so the decision is what it is today.

The NotFoundException path needs more care. Right now it calls createSNSEndpoint and discards the returned ARN. This is harmless because, as the existing comment says, updateNeeded stays false there, so the stale local endpointArn is never used for an update. With custom data that reasoning no longer holds. createSNSEndpoint may not create anything: when SNS reports that an endpoint already exists with the same token, the regex captures that existing ARN and returns it. That adopted endpoint's user data has never been checked. So on this path I assign the result back to endpointArn. I also set updateNeeded to whether customUserData is non-null. For the default subclass that is false, and the path behaves as now. For a subclass with data, the following set-attributes call targets the correct, newly stored ARN. The old comment above that block would become false, so I rewrite it to describe both cases.

The update request itself grows from two keys to three when data is present. I raise the HashMap's initial capacity to 3 and put "CustomUserData" only when it is non-null. Re-sending "Token" and "Enabled" alongside it is harmless. The update condition only becomes true because of the data when the token and enabled state may already be correct, and writing the same values again changes nothing. I update the comments that say "both attributes" and "update the token and enable it", because they would no longer describe the request.

Take an example with a stored ARN whose endpoint holds Token "T" and Enabled "true" and no custom data, where the device token is "T". With the default subclass, the present lines compute updateNeeded false, and so do the new lines, so no set call happens. If a subclass returns "user-42", the new lines find attributes.get("CustomUserData") null. updateNeeded becomes true, and one SetEndpointAttributesRequest sends Token "T", Enabled "true" and CustomUserData "user-42". The next run reads back "user-42", the values match, and updateNeeded stays false.

A second example is the disappeared endpoint. The stored ARN is A, getEndpointAttributes throws NotFoundException, and creation returns B. Today B is stored while the local variable stays A, and no update follows. After the change with the default subclass, B is stored and the local becomes B. updateNeeded is false, so again nothing follows and the observable behaviour is the same. With "user-42", the create request already carries the data. A follow-up update against B guarantees it even when B turned out to be an adopted pre-existing endpoint.

I also want to think about the ordering in the no-ARN-stored path. There the endpoint is created first, with the data, and then read back. If creation adopted an existing endpoint with different data, the read-back comparison catches it and triggers the update. No special handling is needed there beyond passing the data into the create call.

There is one thing I am not handling. If SNS rejects a create because the same token already exists with different attributes, the rejection message may not match the existing regex. The InvalidParameterException would then propagate as it does today for any unmatched message, and the run is recorded as failed. I leave the pattern as it is, since loosening it is a separate concern. It probably still has to be checked how the service words that case. The size limit SNS places on custom user data is also not enforced here. An oversized value would come back as an error from the SDK call and be recorded as a failed send through the existing catch.

The class header says subclasses supply only getPlatformRegistrationToken, which stops being true, so I reword it. createSNSEndpoint's javadoc gains a note that the data goes on a newly created endpoint. The new method gets javadoc stating the null contract and the thread it runs on, mirroring the abstract method's comment.

A test should pin down four things. With a default subclass, the create request carries no custom user data and the update map has exactly "Token" and "Enabled". With data present and matching, no set call is made. With data present and missing or different, one set call carries all three keys. On the NotFoundException path with data, the set call targets the ARN returned by the create rather than the stale stored one. A mocked AmazonSNSClient would probably be the easiest way to observe those requests.

@@ -4,7 +4,8 @@
  * subclass for the platform token. It then creates or looks up the endpoint whose ARN is stored in
  * preferences and updates that endpoint when needed. Success or failure is recorded in a
  * preference flag, and in either case a local SNS_REGISTRATION_COMPLETE broadcast carries the
- * stored ARN. Subclasses supply only getPlatformRegistrationToken.
+ * stored ARN. Subclasses must supply getPlatformRegistrationToken and may override
+ * getEndpointCustomUserData to keep their own data on the endpoint.
  */
 package com.lanretro.roverrouter.rovercloud.pushnotification.sns;
 
@@ -57,7 +58,7 @@
         snsClient = new AmazonSNSClient(credentialsProvider);
 
         try {
-            registerWithSNS(getPlatformRegistrationToken());
+            registerWithSNS(getPlatformRegistrationToken(), getEndpointCustomUserData());
             preferences.saveBoolPreference("gcm.token.sent", true);
         } catch (final Exception e) {
             RoverLog.d(TAG, "Failed to complete token refresh", e);
@@ -71,14 +72,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void registerWithSNS(final String deviceToken) {
+    private void registerWithSNS(final String deviceToken, final String customUserData) {
         String endpointArn = retrieveEndpointArn();
         boolean updateNeeded = false;
         boolean createNeeded = (null == endpointArn);
 
         if (createNeeded) {
             // No platform endpoint ARN is stored; need to call createEndpoint.
-            endpointArn = createSNSEndpoint(deviceToken);
+            endpointArn = createSNSEndpoint(deviceToken, customUserData);
             createNeeded = false;
         }
         RoverLog.d(TAG, "Retrieving platform endpoint data...");
@@ -88,30 +89,42 @@
             final GetEndpointAttributesRequest geaReq = new GetEndpointAttributesRequest().withEndpointArn(endpointArn);
             final GetEndpointAttributesResult geaRes = snsClient.getEndpointAttributes(geaReq);
 
+            final Map<String, String> attributes = geaRes.getAttributes();
             // An update is needed unless the endpoint holds exactly this token and is enabled; for
             // example, a matching token with Enabled set to "false" still forces an update.
-            updateNeeded = !(geaRes.getAttributes().get("Token").equals(deviceToken)
-                    && geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true"));
+            updateNeeded = !(attributes.get("Token").equals(deviceToken)
+                    && attributes.get("Enabled").equalsIgnoreCase("true"));
+            // When the subclass supplies custom user data, a differing or missing value also
+            // forces an update. Without such data the endpoint's own value is left alone.
+            if (null != customUserData && !customUserData.equals(attributes.get("CustomUserData"))) {
+                updateNeeded = true;
+            }
         } catch (final NotFoundException nfe) {
             // We had a stored ARN, but the platform endpoint associated with it
             // disappeared. Recreate it.
             createNeeded = true;
         }
-        // Reached only through NotFoundException; updateNeeded stays false on that path, so a new
+        // Reached only through NotFoundException. The create may hand back an existing endpoint
+        // for the same token whose custom user data has not been checked, so when custom user
+        // data is supplied an update follows; otherwise updateNeeded stays false and a new
         // endpoint is created and stored but no attribute update follows.
         if (createNeeded) {
-            createSNSEndpoint(deviceToken);
+            endpointArn = createSNSEndpoint(deviceToken, customUserData);
+            updateNeeded = (null != customUserData);
         }
         RoverLog.d(TAG, "updateNeeded: " + updateNeeded);
         if (updateNeeded) {
             // The platform endpoint is out of sync with the current data;
-            // update the token and enable it.
+            // update the token and enable it, along with the custom user data if any.
             RoverLog.d(TAG, "updating the platform endpoint for " + endpointArn);
-            // Both attributes go in one request, so the new token and the re-enable are applied
-            // together.
-            final Map<String, String> attribs = new HashMap<>(2);
+            // All attributes go in one request, so the new token, the re-enable and the custom
+            // user data are applied together.
+            final Map<String, String> attribs = new HashMap<>(3);
             attribs.put("Token", deviceToken);
             attribs.put("Enabled", "true");
+            if (null != customUserData) {
+                attribs.put("CustomUserData", customUserData);
+            }
             final SetEndpointAttributesRequest saeReq =
                     new SetEndpointAttributesRequest().withEndpointArn(endpointArn).withAttributes(attribs);
             snsClient.setEndpointAttributes(saeReq);
@@ -121,13 +134,16 @@
     /**
      * Returns the new or already existing endpoint ARN and stores it; any
      * InvalidParameterException that is not about a duplicate token propagates to the catch in
-     * onHandleIntent.
+     * onHandleIntent. A non-null customUserData is set on a newly created endpoint; an existing
+     * endpoint returned for a duplicate token keeps whatever data it already has.
      */
-    private String createSNSEndpoint(final String deviceToken) {
+    private String createSNSEndpoint(final String deviceToken, final String customUserData) {
         String endpointArn;
         try {
+            // A null customUserData leaves the field unset in the request.
             final CreatePlatformEndpointRequest cpeReq =
-                    new CreatePlatformEndpointRequest().withPlatformApplicationArn(context.getString(R.string.sns_app_arn_rover)).withToken(deviceToken);
+                    new CreatePlatformEndpointRequest().withPlatformApplicationArn(context.getString(R.string.sns_app_arn_rover)).withToken(deviceToken)
+                            .withCustomUserData(customUserData);
             final CreatePlatformEndpointResult cpeRes = snsClient.createPlatformEndpoint(cpeReq);
             endpointArn = cpeRes.getEndpointArn();
         } catch (final InvalidParameterException ipe) {
@@ -161,6 +177,16 @@
     }
 
     /**
+     * Returns custom user data to keep on the platform endpoint, or null to leave the endpoint's
+     * custom user data untouched. Called on the IntentService worker thread after
+     * getPlatformRegistrationToken; any exception it throws is caught in onHandleIntent and
+     * recorded as a failed send. The default supplies none.
+     */
+    protected String getEndpointCustomUserData() {
+        return null;
+    }
+
+    /**
      * Called on the IntentService worker thread; any exception it throws is caught in
      * onHandleIntent and recorded as a failed send.
      */
